When the second screen cannot be used, the launch helper simply yields no plan. The same empty answer covers no screen having been picked, the feature being disabled, the picked screen being unplugged or dark, the game already running on it, and Android refusing to start an activity there. The launch screens therefore cannot tell the player what to fix. Let callers ask a launch helper for the outcome of its display checks, with a separate answer for each of these cases and one for a usable screen. When a plan is produced, and what it contains, must stay as it is.

The constructor folds everything it learns about the second screen into one boolean, `available`. It is true only when a selection exists, `DualDisplayController.enabled(owner)` agrees, and `hasSecondary` finds a display that can host the companion. `plan` then reads that flag and returns null when it is false. Each check knows exactly what went wrong at the moment it fails, and that knowledge is thrown away at the next `&&` or `return false`.

This matters because the failures need different responses from the player. An unplugged screen needs a cable, a dark one needs waking, a disabled feature needs a setting, and a display that Android will not allow activities on needs a different display altogether. Both activities that launch the game build a `DualHudLaunch` and ask it for a plan, so both are in a position to explain the problem, yet all they receive is null.

Inside `hasSecondary` the loop is the main culprit. One compound condition requires the right id, a different id from the current display, a valid display and a state other than `STATE_OFF`. Any miss falls through to the same final `return false`, which is also where a display that fails the presentation flag and the `ActivityManager` question ends up. I have to take that condition apart before any distinct answer can come out of it.

I replace the boolean with an enum, `Readiness`, stored in the same place and computed at the same time. A second field beside `available` would be the smaller change, but then two values describe one fact and can drift apart. With a single field, `plan` compares against `READY`, and the reason and the decision cannot disagree.

I also consider returning a message string or throwing from `plan`. Text belongs with the screens that show it, where it can be translated, and an exception would break callers that rightly treat a missing plan as an ordinary launch without a companion screen. An enum leaves wording and severity to them, and a `switch` over it is easy to read.

The order of the checks stays. A null selection is still tested first, so `selection.displayId` is never touched without one, and `enabled` is still asked before the display lookup. A missing `DisplayManager` or a null current display becomes `NO_DISPLAY_ACCESS`. The comparison with the current display moves ahead of the loop as `SAME_DISPLAY`. Under the present condition a selected id equal to the current one can never match any candidate, so answering early gives the same refusal with a name on it.

In the loop I start from `DISCONNECTED` and only move away from it when a valid display with the selected id turns up. An invalid display counts as disconnected, because to the player it is gone either way. A display in `STATE_OFF` yields `SWITCHED_OFF`, and one that passes those tests but is accepted by neither route yields `NOT_ALLOWED`. I keep a running value instead of returning at the first refusal, so a later acceptable match still wins, just as the existing loop keeps looking until it finds one.

Take a game on display 0 with display 2 selected, the feature enabled, and display 2 valid but switched off. Today the compound condition is false for it, `hasSecondary` returns false, `available` is false and `plan` returns null. With the new code the same display gives `SWITCHED_OFF`, `plan` still returns null because that is not `READY`, and the caller can ask why.

Now let display 2 be on, without `FLAG_PRESENTATION`, on a device that does not report the secondary-display activities feature. Today `policyControlled` is false, the `ActivityManager` branch is skipped and the result is again a bare false. The new result is `NOT_ALLOWED`. The same value covers `isActivityStartAllowedOnDisplay` answering no, and the `SecurityException` or `IllegalArgumentException` that the code already treats as a refusal. If display 2 does carry `FLAG_PRESENTATION`, the old code returns true at once and the new one returns `READY` at once.

Two limits belong in the documentation of the accessor. The answer is a snapshot from construction, exactly like the boolean it replaces, so a screen plugged in later needs a new instance. It also speaks only about the display: `plan` still returns null for a null client, and whatever `DualHudCanvasSettings.plan` decides about sizes is outside its scope. I do not want a caller to read `READY` as a promise that a plan exists. The comment at the null return in `plan` should say where the two causes can be told apart.

Nothing existing changes shape for callers. The constructor, `plan`, `addonConfig`, `apply` and `put` keep their signatures, and the renamed private lookup is only called from the constructor. Showing a message in the two activities is a separate step, since each probably has its own way of presenting status. The file's opening comment describes the display check, so it should mention that the failing check can now be named.

A test should pin down one case per value where the platform shadows allow it: a null selection, a disabled feature, the game's own display id, an id that no display has, a display switched off, and a plain display that Android does not allow. Each of those should also assert that `plan` returns null for a valid client. The positive case can build on the existing test that uses a selection of 1240 by 1080 on a second display, checking that it reports `READY` and still produces its plan. The switched-off case deserves particular care, because that is where the old condition is split and a slip in the comparison would quietly start the companion on a dark screen.

@@ -1,6 +1,7 @@
 /*
  * Builds hardware limits from the primary display mode and GL facts, and checks that a chosen
- * secondary display can host the companion activity. plan() reads the configured resolution line
+ * secondary display can host the companion activity; readiness() names the check that failed when
+ * it cannot. plan() reads the configured resolution line
  * (or the policy default) into a DualHudCanvasSettings.Plan. apply() arms the canvas store and
  * appends that plan to the addon's Display.lua. put() and get() carry the resulting layout through
  * Intent extras, and get() rejects out-of-range values. A null plan makes apply, addonConfig and
@@ -34,7 +35,27 @@
 /** Decisions and transactional Lua writes used before starting the secondary game display. */
 public final class DualHudLaunch {
     private final DualHudCanvasSettings.Limits limits;
-    private final String defaultResolution; private final int measuredWidth, measuredHeight; private final boolean available;
+    private final String defaultResolution; private final int measuredWidth, measuredHeight; private final Readiness readiness;
+
+    /** Outcome of the display checks; every value except READY makes plan() return null. */
+    public enum Readiness {
+        /** The selected display can host the companion activity. */
+        READY,
+        /** No secondary display was selected. */
+        NOT_SELECTED,
+        /** DualDisplayController reports the feature as not enabled. */
+        DISABLED,
+        /** The display service or the display showing the owner is not available. */
+        NO_DISPLAY_ACCESS,
+        /** The selected display is the one already showing the owner. */
+        SAME_DISPLAY,
+        /** No valid display has the selected id. */
+        DISCONNECTED,
+        /** The selected display is attached but switched off. */
+        SWITCHED_OFF,
+        /** Android does not let the companion activity start on the selected display. */
+        NOT_ALLOWED
+    }
 
     public DualHudLaunch(Activity owner, DualDisplayPreparation.Selection selection) {
     JSONObject facts = WrathRTHardware.facts(owner);
@@ -52,40 +73,46 @@
         // A null selection leaves measured sizes at 0 and makes the launcher unavailable.
         measuredWidth = selection == null ? 0 : selection.contentWidth;
         measuredHeight = selection == null ? 0 : selection.contentHeight;
-    available = selection != null && DualDisplayController.enabled(owner) && hasSecondary(owner, selection.displayId);
+    readiness = selection == null ? Readiness.NOT_SELECTED
+            : !DualDisplayController.enabled(owner) ? Readiness.DISABLED : checkSecondary(owner, selection.displayId);
     }
 
-    private static boolean hasSecondary(Activity owner, int id) {
+    private static Readiness checkSecondary(Activity owner, int id) {
         DisplayManager manager = owner.getSystemService(DisplayManager.class);
         Display current = owner.getDisplay();
-        if (manager == null || current == null) return false;
+        if (manager == null || current == null) return Readiness.NO_DISPLAY_ACCESS;
+        if (id == current.getDisplayId()) return Readiness.SAME_DISPLAY;
         ActivityManager activityManager = owner.getSystemService(ActivityManager.class);
         boolean policyControlled = owner.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_ACTIVITIES_ON_SECONDARY_DISPLAYS);
+        // Stays DISCONNECTED unless a valid display with the selected id turns up.
+        Readiness found = Readiness.DISCONNECTED;
         for (Display candidate : manager.getDisplays()) {
-            // The candidate must have the selected id, differ from the current display, be valid
-            // and not be switched off.
-            if (candidate.getDisplayId() == id && candidate.getDisplayId() != current.getDisplayId()
-                    && candidate.isValid() && candidate.getState() != Display.STATE_OFF) {
-                // A presentation display is accepted outright; otherwise ActivityManager is asked
-                // only when the device reports the secondary-display activities feature.
-                if ((candidate.getFlags() & Display.FLAG_PRESENTATION) != 0) return true;
-                if (policyControlled && activityManager != null) {
-                    try {
-                        if (activityManager.isActivityStartAllowedOnDisplay(owner, candidate.getDisplayId(),
-                                new Intent(owner, DualDisplayActivity.class))) return true;
-                    } catch (SecurityException | IllegalArgumentException ignored) {
-                        // Treated as not allowed on this display.
-                    }
+            if (candidate.getDisplayId() != id || !candidate.isValid()) continue;
+            if (candidate.getState() == Display.STATE_OFF) {
+                found = Readiness.SWITCHED_OFF;
+                continue;
+            }
+            // A presentation display is accepted outright; otherwise ActivityManager is asked
+            // only when the device reports the secondary-display activities feature.
+            if ((candidate.getFlags() & Display.FLAG_PRESENTATION) != 0) return Readiness.READY;
+            if (policyControlled && activityManager != null) {
+                try {
+                    if (activityManager.isActivityStartAllowedOnDisplay(owner, candidate.getDisplayId(),
+                            new Intent(owner, DualDisplayActivity.class))) return Readiness.READY;
+                } catch (SecurityException | IllegalArgumentException ignored) {
+                    // Treated as not allowed on this display.
                 }
             }
+            found = Readiness.NOT_ALLOWED;
         }
-        return false;
+        return found;
     }
 
     public DualHudCanvasSettings.Plan plan(File configured, DualHudCanvasSettings.Client client) throws IOException {
         // Null means no plan, which apply, put and addonConfig all treat as a no-op.
-        if (!available || client == null) return null;
+        // readiness() tells an unusable display apart from a missing client.
+        if (readiness != Readiness.READY || client == null) return null;
         // Without a settings file, the policy default is parsed as width and height around the
         // "x".
         if (!configured.isFile()) { String[] size=defaultResolution.split("x"); return DualHudCanvasSettings.plan(client,Integer.parseInt(size[0]),Integer.parseInt(size[1]),limits,true,true,measuredWidth,measuredHeight); }
@@ -96,6 +123,14 @@
         // to plan.
         Matcher matcher=Pattern.compile("(?im)^[ \\t]*SET[ \\t]+"+Pattern.quote(client.key)+"[ \\t]+\"([0-9]{3,4})x([0-9]{3,4})\"[ \\t]*$").matcher(text); int w=0,h=0; while(matcher.find()){w=Integer.parseInt(matcher.group(1));h=Integer.parseInt(matcher.group(2));}
         return DualHudCanvasSettings.plan(client,w,h,limits,true,true,measuredWidth,measuredHeight);
+    }
+
+    /**
+     * The display checks' outcome, taken once at construction. It covers the display only, so
+     * plan() can still return null after READY, for example without a client.
+     */
+    public Readiness readiness() {
+        return readiness;
     }
 
     public static String addonConfig(DualHudCanvasSettings.Plan value, String name) {
